The notice list tests cover only forward paging: a full first page followed by a load-more of page 2. Two behaviours of that list go untested. The first is pull-to-refresh after the last page has loaded, which should ask for page 1 again, replace the rows rather than add to them, and let load-more fetch page 2 again. The second is a first page shorter than the page size, which should end the list with no further request. Both are easy to break without any test failing, so both need cases. Driving the refresh layout should also stop being copied into each test.

The notice list tests drive a SmartRefreshLayout by hand. The load-more test calls `refresh.autoLoadMore()` and asserts it returns true. It then idles the main looper for two seconds so the layout's animation reaches its load callback, and calls `settle()` so the request completes. That is the whole paging story under test: page 1 with twenty rows, page 2 with three, 23 rows in the adapter, and then `autoLoadMore()` returning false once page 2 of `totalPage` 2 is in. Nothing exercises the other direction, a refresh. Nothing exercises the case the test's own comment hints at, "Twenty rows equal the page size of 20, so the list does not treat page 1 as the end", which implies a shorter page is treated as the end.

A refresh after load-more is the path most likely to regress in a paged list. The screen has to do three separate things: send `pageNo` 1, replace the adapter's data instead of appending, and clear whatever no-more-data state the last page left behind. Any one of them can be wrong while the first-load and load-more assertions still pass. A screen that forgets to reset its page counter would ask for page 3 on the next load-more. A screen that appends on refresh would show 43 rows. A screen that never lifts the end marker would refuse load-more forever after the first full scroll.

So I want a test that walks the whole cycle on one screen instance. It loads `notices(1, 1, 20)`, loads more with `notices(2, 21, 3)` and checks 23 rows. It idles and checks that `autoLoadMore()` is now false, as the existing test does. It then seeds `notices(1, 101, 20)` and pulls to refresh. Starting the refreshed page at id 101 means the first row must read 通知101. Under correct behaviour the refresh sends `pageNo` "1" and the adapter holds 20 rows. Row 0 shows 通知101 with its red dot visible, because `notices` gives index 0 a `checkStatus` of 0. Seeding `notices(2, 121, 3)` and loading more again must then send `pageNo` "2" and bring the count back to 23. I also count the list requests before the refresh and expect exactly one more after it, so a refresh that fires twice is caught.

The short-page case needs care with the helper's fixed `totalPage`. `notices` always writes `totalPage` 2 whatever page it builds, so `notices(1, 5, 2)` describes a page 1 of two rows that still claims a page 2 exists. That suits the test. If the screen ends the list on a short page, as the existing comment suggests it probably does, then `autoLoadMore()` must return false even though `totalPage` says more pages exist. I seed a page-2 reply anyway and count the list requests before and after. A stray load would then be answered and counted rather than failing somewhere obscure, and the row count must stay at 2. I will note this reliance on `totalPage` 2 in the helper's comment, since a later change to the helper would quietly weaken the case.

Both new tests repeat the same choreography the existing test spells out: start a load or refresh, idle two seconds, settle. Copying it three more times is how the timing gets out of step between tests. I therefore want two small helpers, `loadMore` and `pullToRefresh`. Each asserts the layout actually started (`autoLoadMore()` or `autoRefresh()` returns true), idles the looper and settles.

One timing detail shapes the helpers. The existing test idles two seconds before its second `autoLoadMore()` call, because the layout only starts a load from its idle state and the previous load's finish animation has to play out first. After a refresh the same holds. If `loadMore` fired straight after `pullToRefresh`, the layout would probably still be in its refresh-finish animation and `autoLoadMore()` would return false for the wrong reason. So each helper idles two seconds before it starts, then two seconds after, then settles.

For the existing load-more test, this leading idle comes after the page-2 reply has been seeded and before the load starts. Its comment, that the reply is seeded first because the request goes out while the loop idles, stays true. The final check in that test, the idle and then `assertFalse(refresh.autoLoadMore())`, stays written out. It asserts the opposite outcome and does not fit the helper.

The helpers call `settle()`, which comes from the base test case. I do not know whether it is static there, so I make the helpers instance methods. The existing `row`, `text`, `resId` and `find` helpers are static, but they only touch views. Both new helpers take the `SmartRefreshLayout` as an argument rather than looking it up, so one helper works for any screen that uses the layout.

I considered giving `notices` a `totalPage` parameter to test a full page 1 that is also the last page. I am not sure from these lines whether the screen decides the end by row count, by `totalPage`, or by both. The existing comments point at each once. A case built on a guess about which one wins would be brittle. The short-page and refresh cases rest only on behaviour the current comments already describe, so I leave the helper's signature alone and extend only its comment.

Among edge cases, row 0 has to be bound for `row(list, 0)` to work after the refresh. The refresh layout's load-more does not scroll the RecyclerView's content, and the list was at the top when the refresh ran, so after `settle()` the first holder should be bound, as it is in the other tests that read rows after `settle()`. The red-dot check on the refreshed row also guards against the adapter keeping stale read-state from the old rows.

The file's opening comment lists the helpers by name and says what they read. With two helpers that drive the layout rather than read values, that list becomes incomplete. I extend it with one sentence naming `loadMore` and `pullToRefresh` and what they do, and rewrap the remaining geocoder sentence so its wording is unchanged.

Nothing in the other tests changes. The feedback, address and geocoder cases keep their code, and the existing load-more test keeps every assertion it has. Its `assertTrue` on `autoLoadMore()` moves into `loadMore` rather than disappearing, and its 23-row count and `pageNo` "2" checks stay where they are.

To sum up with values: today the load-more test ends at 23 rows and a refused load, and nothing checks what comes after. With the new cases, a refresh reply of twenty rows from id 101 must give `pageNo` "1", 20 rows, a first row reading 通知101, and then a page-2 request rather than a page-3 one. A first page of two rows must give no second request and an unchanged count of 2.

@@ -4,9 +4,10 @@
  * reply or replyRaw before the action that fires the request, then checks both the recorded
  * request (its query map or body) and the views the screen renders. The @Before method stores a
  * token first, so every screen here opens with one present. The helpers row, text, resId and find
- * read values out of RecyclerView rows and windows. GeocoderByName is a shadow that only the
- * geocoder test installs through @Config, and that test steers each lookup by setting its static
- * fields.
+ * read values out of RecyclerView rows and windows, and loadMore and pullToRefresh drive the
+ * notice list's refresh layout through to the request it fires. GeocoderByName is a shadow that
+ * only the geocoder test installs through @Config, and that test steers each lookup by setting its
+ * static fields.
  */
 package com.calravex.home.ui;
 
@@ -87,7 +88,8 @@
                     .append("\",\"noticeType\":\"2\",\"sendTime\":\"2024-05-01 10:00\"}");
         }
         // totalPage is fixed at 2 whatever pageNo is passed, so the reply built for page 2 marks
-        // the last page.
+        // the last page. A short page 1 therefore still names a page 2, so the short-page test shows
+        // that a page below the page size ends the list on its own.
         return "{\"code\":200,\"data\":{\"pageNo\":" + pageNo + ",\"pageSize\":20,\"totalPage\":2,\"list\":[" + list + "]}}";
     }
 
@@ -121,6 +123,29 @@
     }
 
     /**
+     * A first page shorter than the page size is the whole list, so no load-more starts and page 2
+     * is never asked for.
+     */
+    @Test
+    public void aShortFirstPageOffersNoLoadMore() {
+        // Two rows fall short of the page size of 20, although totalPage still says 2.
+        replyRaw("messageNotice/listMessageNotice", notices(1, 5, 2));
+        TongZhiListActivity screen = launch(TongZhiListActivity.class);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        RecyclerView list = screen.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        int loads = requests("messageNotice/listMessageNotice").size();
+        // A page-2 reply is seeded anyway, so a stray load would be answered and counted below.
+        replyRaw("messageNotice/listMessageNotice", notices(2, 7, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(refresh.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertEquals(loads, requests("messageNotice/listMessageNotice").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
      * A full first page (20 rows) lets a load-more fetch page 2. Once the last page is in, no
      * further load starts.
      */
@@ -133,12 +158,9 @@
         // The page-2 reply is seeded before the load is triggered, because the request goes out
         // while the loop idles below.
         replyRaw("messageNotice/listMessageNotice", notices(2, 21, 3));
-        // autoLoadMore returns true here because the layout starts a load.
-        assertTrue(refresh.autoLoadMore());
-        // Two seconds of main-looper time let the refresh layout's animation run through to its
-        // load callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
+        // loadMore checks that autoLoadMore returns true, which means the layout starts a load, and
+        // runs the layout's animation through to its load callback.
+        loadMore(refresh);
         assertEquals("2", last("messageNotice/listMessageNotice").query.get("pageNo"));
         // 20 rows from page 1 plus 3 from page 2 give 23.
         assertEquals(23, ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount());
@@ -146,6 +168,42 @@
         // false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(refresh.autoLoadMore());
+    }
+
+    /**
+     * A pull-to-refresh after the last page asks for page 1 again, replaces the rows with its reply,
+     * and lets load-more fetch page 2 once more.
+     */
+    @Test
+    public void pullingToRefreshRestartsPagingFromPageOne() {
+        replyRaw("messageNotice/listMessageNotice", notices(1, 1, 20));
+        TongZhiListActivity screen = launch(TongZhiListActivity.class);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        RecyclerView list = screen.findViewById(R.id.list);
+        replyRaw("messageNotice/listMessageNotice", notices(2, 21, 3));
+        loadMore(refresh);
+        assertEquals(23, list.getAdapter().getItemCount());
+        // Page 2 was the last, so the layout refuses a further load until a refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(refresh.autoLoadMore());
+
+        // The refreshed first page starts at id 101, so its rows cannot be mistaken for the old ones.
+        int loads = requests("messageNotice/listMessageNotice").size();
+        replyRaw("messageNotice/listMessageNotice", notices(1, 101, 20));
+        pullToRefresh(refresh);
+        assertEquals(loads + 1, requests("messageNotice/listMessageNotice").size());
+        assertEquals("1", last("messageNotice/listMessageNotice").query.get("pageNo"));
+        // The refresh replaces the 23 rows rather than adding its 20 to them.
+        assertEquals(20, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("通知101", text(first, R.id.name));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.redpoint).getVisibility());
+
+        // The refresh lifted the end of the list, so load-more asks for page 2 again, not page 3.
+        replyRaw("messageNotice/listMessageNotice", notices(2, 121, 3));
+        loadMore(refresh);
+        assertEquals("2", last("messageNotice/listMessageNotice").query.get("pageNo"));
+        assertEquals(23, list.getAdapter().getItemCount());
     }
 
     /**
@@ -449,6 +507,29 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Starts a load-more and runs it to its request. The layout only starts one when idle, so two
+     * seconds of main-looper time first let any earlier refresh or load animation finish. Two more
+     * let the animation reach the load callback.
+     */
+    private void loadMore(SmartRefreshLayout refresh) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(refresh.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+    }
+
+    /**
+     * Starts a pull-to-refresh and runs it to its request, with the same idling around it as
+     * loadMore.
+     */
+    private void pullToRefresh(SmartRefreshLayout refresh) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(refresh.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
     }
 
     private static String text(View view, int id) {
